When the attachment list of the service image pager changes, every attached page is destroyed, rebuilt and loaded again, even if its image is still in the list. Adding one image therefore makes the image on screen go back to its placeholder.

Pages whose attachment is still in the new list should survive and follow it to its new position, so the viewed image stays in view. They should not report to the load listener again because of the change, and taps should pass the attachment from the new list. Pages that failed to load should still be rebuilt on a list change. A data notification without a list change should rebuild nothing.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for every page. The pager takes that answer to mean that the page is gone, so it calls `destroyItem` and later asks `instantiateItem` for a new page. `setAttachments` calls `notifyDataSetChanged` whenever the new list differs from the old one in any element. One added image is therefore enough to discard every attached page.

Take a list of A, B and C with the pager on A, so that with the usual offscreen limit of 1 the attached pages are those at positions 0 and 1. `setAttachments` now receives A, B, C and D. Under the present lines both pages get `POSITION_NONE`, both views are removed, and A and B are inflated and requested again. Nothing about A or B has changed, yet A shows the placeholder until its request completes, and the load listener is told about both images a second time.

The blanket answer does protect against one thing: a different attachment at an old position always gets a fresh page. I have to keep that guarantee. The adapter can only give a more precise answer if it knows which attachment each page was built for, and `instantiatedViews` maps a position to a bare view, which does not carry that information.

So I replace the position map with a list of small `Page` objects, each holding its view, its attachment and its current position. The `Page` also becomes the key that `instantiateItem` returns. `isViewFromObject` then compares the page's view with the given view, and `getItemPosition` simply reads the position from the key. `getItem` still returns the view, so code that reads pages through it gets the same kind of object as before.

I could keep the `SparseArray` and the view as key, and attach the attachment to the view as a tag. That leaves the map to be re-keyed whenever pages move, and it has a trap. The pager may call `destroyItem` with the old position of a dropped page after another page has taken over that position, and `instantiatedViews.remove(position)` would then forget the wrong view. Removing the `Page` object itself does not depend on the position at all.

The new positions are worked out in `repositionPages`, which `setAttachments` calls after filling the list and before notifying. Searching the list inside `getItemPosition` looks simpler, but it fails when the list holds the same attachment twice. Both pages would find the first occurrence and claim the same position, and the pager expects distinct positions. Doing the assignment in one pass over all pages lets me record which positions are taken.

Within that function, pages that still fit at their own position are settled first. Only then does each remaining page take the first free position with a matching attachment, or `POSITION_NONE` if there is none. The order matters for duplicates: with A, X, A and C, and only the pages at 2 and 3 attached, replacing C by D must not send the page at 2 to position 0. If duplicates shift, two pages with equal attachments may swap their order, which is harmless because they show the same image.

With an insertion at the front, the list goes from A, B, C to X, A, B, C while the pages for A and B are attached at 0 and 1. Today both are rebuilt, and the pager stays on index 0, which now shows X. Under the new lines neither page fits its old position, so A gets position 1 and B gets position 2. The pager follows its current page to position 1, the user keeps looking at A, and only the page for X has to be built. This is a visible difference, but it is the better behaviour for someone who is viewing an image.

What counts as the same attachment needs care. `setAttachments` already relies on `File` equality to skip equal lists, so I use that equality too. Whether it covers the image URL still has to be checked. If it only covers an identifier, a page could be kept while its URL has changed, although today's rebuild would pick up the new one. `canShow` therefore compares `resizedUrlLargeOrOriginal` as well. If `File` has no value equality, freshly parsed objects never match, and every page is rebuilt just as it is now.

Failed loads are the case where keeping a page would make things worse. Today any list change also retries an image that did not load, because its page is rebuilt. A kept page would sit on its placeholder for as long as it stays attached. So `onLoadFailed` marks the page, and `canShow` refuses a marked page, which sends it through `POSITION_NONE` and a new request. `onResourceReady` clears the mark, because Glide can restart a failed request by itself and succeed later.

The click handler captures `attachment` from the time the page was built. For a kept page that would be an object from the previous list, which may differ in fields that equality ignores. I let the handler read `page.attachment` at the time of the tap, and `repositionPages` stores the new list's object in each page that survives. Taps then always pass the attachment that the adapter currently holds.

Two consequences reach callers. The load listener no longer hears again about images whose pages are kept, since no new request is made for them. A plain `notifyDataSetChanged` without a new list also stops forcing a rebuild, because each page then reports the position it already has. `ServiceBlockAdapter` creates its adapter and calls `setAttachments` with the block's files straight away, so there are no pages at that point and it gets the same result as today.

The early exit for equal lists stays, since there is nothing to move in that case. Its comment speaks of sparing a full page rebuild, which is no longer what a notification causes, so I reword it. The header comment and the comment about the returned key need the same treatment.

Tests should use a real pager or a small container that plays its part. They should check that appending an image keeps the same view objects, that inserting at the front reports positions 1 and 2 for the old pages, and that `getItem` follows those moves. They should also cover a replaced attachment getting `POSITION_NONE`, duplicates receiving distinct positions, a failed page being rebuilt, and a tap on a kept page passing the object from the new list. One more case worth pinning down is `destroyItem` called with a position that another page has just taken, where only the page passed in may disappear.

@@ -2,16 +2,15 @@
  * Shows a pager of image attachments with one page per attachment. setAttachments replaces the
  * list and notifies the pager. instantiateItem then inflates a page, loads the attachment's
  * large-or-original URL into it through ImageLoader, reports the outcome to the optional load
- * listener, and routes taps to the optional click listener. Page views are kept by position while
- * attached, so getItem can return them until destroyItem drops them. Because getItemPosition
- * always answers POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild all
- * pages.
+ * listener, and routes taps to the optional click listener. Pages are remembered while attached,
+ * so getItem can return their views until destroyItem drops them. When the list changes, a page
+ * whose attachment is still in it moves to the attachment's new position, and the pager rebuilds
+ * only the other pages.
  */
 package com.ixretec.ixretec.ui.services
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +34,36 @@
     private var loadListener: ThumbnailLoadListener?
 ) : PagerAdapter(), IndexedProvider {
     /**
-     * Maps position to page view, but only for pages that are currently attached. instantiateItem
-     * adds each entry and destroyItem removes it.
+     * One attached page, which is also the key object that instantiateItem returns. The position is
+     * the index of the attachment in the current list, or POSITION_NONE once the page has to go.
      */
-    private val instantiatedViews = SparseArray<Any>()
+    private class Page(val view: View, var attachment: File, var position: Int) {
+        var loadFailed = false
+
+        /**
+         * Tells whether this page can stand for the given attachment without a new load. The URL is
+         * compared too, because equal attachments might still point to different images. A page
+         * whose load failed never qualifies, so that a list change retries it.
+         */
+        fun canShow(other: File): Boolean {
+            return !loadFailed &&
+                attachment == other &&
+                attachment.resizedUrlLargeOrOriginal == other.resizedUrlLargeOrOriginal
+        }
+    }
+
+    /**
+     * Holds only the pages that are currently attached. instantiateItem adds each entry and
+     * destroyItem removes it.
+     */
+    private val pages = ArrayList<Page>()
     private val attachments = ArrayList<File>()
     /**
-     * The key object returned by instantiateItem is the page view itself, so a plain equality
-     * check identifies it.
+     * The key object returned by instantiateItem is a Page, so the view is compared with the one
+     * that the page holds.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return any is Page && any.view === view
     }
 
     override fun getCount(): Int {
@@ -53,11 +71,11 @@
     }
 
     /**
-     * Reporting POSITION_NONE for every page means no page keeps its place after a data change. A
-     * new attachment at an old position therefore always gets a fresh page.
+     * Reports the position that repositionPages chose for the page. It is POSITION_NONE when the
+     * page cannot be kept, so a new attachment at an old position still gets a fresh page.
      */
     override fun getItemPosition(any: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return (any as Page).position
     }
 
     /**
@@ -65,12 +83,15 @@
      * pager's offscreen limit.
      */
     override fun getItem(position: Int): Any? {
-        return instantiatedViews.get(position)
+        return pages.firstOrNull { it.position == position }?.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        instantiatedViews.remove(position)
-        container.removeView(any as View)
+        // After a list change another page may already have this position, so the page is removed by
+        // identity.
+        val page = any as Page
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,6 +104,7 @@
             attachment.isImage() -> inflater.inflate(R.layout.service_image, null)
             else -> throw Exception()
         }
+        val page = Page(view, attachment, position)
         val imageView = view.findViewById<ImageView>(R.id.ImageViewMessage)
         val url = attachment.resizedUrlLargeOrOriginal
         ImageLoader.with(context).load(url).apply(RequestOptions.centerCropTransform())
@@ -95,6 +117,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    page.loadFailed = true
                     loadListener?.onFailed()
                     // Returning false leaves Glide's own failure handling in place, so the
                     // placeholder stays on the target.
@@ -108,6 +131,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so an earlier failure is reset.
+                    page.loadFailed = false
                     loadListener?.onLoaded()
                     // Returning false lets Glide set the drawable on imageView itself.
                     return false
@@ -119,24 +144,52 @@
         // are not clickable.
         attachmentClickListener?.let {
             imageView.setOnClickListener {
-                attachmentClickListener.onAttachmentClick(attachment, imageView, null)
+                // The page is asked at the time of the tap, since it may have outlived a list change.
+                attachmentClickListener.onAttachmentClick(page.attachment, imageView, null)
             }
         }
 
-        // The pager needs the view added to the container before instantiateItem returns it as the
-        // key.
+        // The pager needs the view added to the container before instantiateItem returns the page
+        // as the key.
         container.addView(view)
-        instantiatedViews.put(position, view)
-        return view
+        pages.add(page)
+        return page
     }
 
     fun setAttachments(attachments: List<File>) {
         // This compares the lists element by element. A list with equal contents skips the clear
-        // and the notify, which spares a full page rebuild.
+        // and the notify, since no page has to move or be rebuilt.
         if (attachments != this.attachments) {
             this.attachments.clear()
             this.attachments.addAll(attachments)
+            repositionPages()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives each attached page its position in the new list, or POSITION_NONE if it cannot be kept.
+     * No two pages get the same position, even if the list holds equal attachments.
+     */
+    private fun repositionPages() {
+        // Pages that still fit where they are go first, so that no other page takes their position.
+        val (staying, others) = pages.partition { canStandAt(it, it.position) }
+        val taken = staying.mapTo(HashSet<Int>()) { it.position }
+        for (page in others) {
+            val newPosition = attachments.indices.firstOrNull { it !in taken && canStandAt(page, it) }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
+        }
+        // Kept pages take over the new list's objects, so that taps report those.
+        for (page in pages) {
+            attachments.getOrNull(page.position)?.let { page.attachment = it }
+        }
+    }
+
+    private fun canStandAt(page: Page, position: Int): Boolean {
+        val attachment = attachments.getOrNull(position) ?: return false
+        return page.canShow(attachment)
+    }
 }
